Opening the page behind a selected row is written out twice, once for the model table and once for the object table. Each copy normalizes the address, shows it in the status bar and opens it in the applet's own window. The two copies should share one implementation so they cannot drift apart. What the user sees and which page opens must not change.

Today `modelShow` and `objectShow` look for a matching entry in different places. `modelShow` compares the label text with `==` against `m_nArray` up to `mSize`. `objectShow` uses `equals` against `o_nArray` up to `oSize`. Once a match is found, both run the same four steps on the address taken from `m_hArray[j]` or `o_hArray[j]`:

- pass it through `applet.gPopup.GetCorrectURLString`,
- show it with `applet.showStatus`,
- build `modelSite = new URL(...)`,
- call `showDocument(modelSite, "_self")`.

Only the source array differs. The duplication also carries a small oddity: `objectShow` stores into `modelSite` as well. Any fix to that or to the open step would have to be made twice.

I move those four steps into one private method that takes the raw address and declares `MalformedURLException`. Each show method passes its own array entry, and its `return` stays right after the call.

I considered folding the whole lookup into one routine. I am not doing that. The matching rules really differ (`==` versus `equals`, different arrays and sizes), and merging them would either change behaviour or need extra parameters that hide the difference. `modelLoad` also normalizes and builds a URL, but its status text, its check on the address length and its numbered window target all differ. The helper would not fit it without extra parameters, so it stays as it is.

The exception handling keeps its present behaviour. The helper declares the exception and does not catch it, so a bad address still reaches the existing `catch (MalformedURLException e) {}` inside the loop. The scan then continues with the next `j`, exactly as now. The existing catch also keeps compiling, because the try body can still throw that checked exception through the helper's signature.

The order of effects also stays the same. The status text is shown before the URL is constructed, so a malformed address still shows its status and then opens nothing. `modelSite` is still the field assigned, for both tables. The comment that described the `_self` behaviour inside `objectShow` is reworded so it stays true next to the shorter call.

Example: a selected object row labelled "Valve" equals `o_nArray[2]`. Today `o_hArray[2]` is normalized, shown, stored in `modelSite` and opened in `_self`, and the method returns. Under the new code the helper receives `o_hArray[2]` and does the same four steps, and then `objectShow` returns. If the normalized address for some entry cannot be parsed as a URL, both versions show the status, throw from `new URL`, skip that entry and keep scanning.

A test should pin down several things:

- For each table, the first match opens its page in `_self` and stops.
- A malformed entry is skipped without ending the search.
- `modelSite` holds the opened URL afterwards.

@@ -410,21 +410,29 @@
            try{
               // vergleichen
               if(model == applet.dStruct.m_nArray[j]){
-                   String URLString = applet.dStruct.m_hArray[j];
-                   URLString = applet.gPopup.GetCorrectURLString(URLString);
-
-                   applet.showStatus(URLString);
-
                    // A malformed URL is caught for this entry only, and the scan continues with
                    // the next one.
-                   modelSite = new URL(URLString);
-                   applet.getAppletContext().showDocument(modelSite, "_self");                                              
+                   showPage(applet.dStruct.m_hArray[j]);
                    return;
               }
            }// end of Try
            catch (MalformedURLException e) {}
       }
     }
+ }
+
+ /**
+  * Normalizes a page address with the tree popup's GetCorrectURLString, shows it in the status
+  * bar and opens it in the applet's own window. The _self target replaces the page that holds
+  * the applet. A malformed address throws MalformedURLException and nothing is opened.
+  */
+ private void showPage(String URLString) throws MalformedURLException {
+    URLString = applet.gPopup.GetCorrectURLString(URLString);
+
+    applet.showStatus(URLString);
+
+    modelSite = new URL(URLString);
+    applet.getAppletContext().showDocument(modelSite, "_self");
  }
 
 
@@ -470,15 +478,9 @@
            try{
               // vergleichen
               if(model.equals(applet.dStruct.o_nArray[j])){
-                   String URLString = applet.dStruct.o_hArray[j];
-                   URLString = applet.gPopup.GetCorrectURLString(URLString);
-
-                   applet.showStatus(URLString);
-
-                   modelSite = new URL(URLString);
-                   // The _self target again replaces the applet's page, and the return ends the
-                   // search after the first match.
-                   applet.getAppletContext().showDocument(modelSite, "_self");                                              
+                   // The page again replaces the applet's page, and the return ends the search
+                   // after the first match.
+                   showPage(applet.dStruct.o_hArray[j]);
                    return;
               }
            }// end of Try
